On the share application form, a unit entered for one property stays in place when the user then picks a different address. The form ends up pairing the new address with a unit from the old one, and the application can be shared that way. Picking a different address should leave the unit empty. Picking the same address again, or entering the unit before any address is chosen, should keep what was typed. Form changes that arrive at the same time must not overwrite each other either, so that an old address and unit cannot come back.

The form lives in one `ShareApplicationState` held by `_uiState`, and each setter replaces exactly one field through `copy`. That is fine for `updateManagerEmail` and `updateMessage`, because an email or a message means the same thing whatever else is on the form. It is wrong for `updatePropertyAddress`. A unit only has meaning inside a particular building, yet that setter replaces `addressSuggestion` and carries `unit` over untouched.

Take a user who picks 12 Oak Street, types unit 4B, notices the mistake and picks 80 Pine Avenue instead. Under the present code the state after the second pick holds 80 Pine Avenue with unit 4B. Nobody entered that combination, but it is what the form now describes. With the new code the second pick sees that the stored address differs from the incoming one, so the state holds 80 Pine Avenue with an empty unit, and the user can type the right one.

Validation is unlikely to catch this. `validateState` just returns `state.isValid`, and that check is probably about the email and the address, since a house without a unit has to be shareable. A leftover 4B therefore looks like any other unit. The place to prevent the mismatch is where it arises, in the address change itself, and not in a later check that has no way of knowing which address the unit was typed for.

The rule must not be blunt, though. Clearing the unit on every call to `updatePropertyAddress` would be simpler, but it would throw away good input in two ordinary cases. A user may fill in the unit first and choose the address afterwards; there is no earlier address for that unit to belong to, so it should stay. A user may also reopen the address search and confirm the address already on the form, and then the unit is still right. So I clear only when an earlier address exists and is not equal to the new one.

With values, a form with no address and unit 4B that receives 12 Oak Street gives 12 Oak Street with 4B, both today and after the change. A second pick of an equal 12 Oak Street also keeps 4B in both versions. Only the move from one address to another gives a different result. Going from Oak Street to Pine Avenue and back to Oak Street leaves the unit empty, because I do not remember units per address. Doing so would be extra state for a rare case, and a unit that reappears by itself could be as surprising as one that lingers.

For the cleared value I use the empty string. It is the value that `updateUnit` stores when the user deletes everything in the field, so whatever reads the state already has to cope with it. It also avoids any assumption about the default of `unit` in `ShareApplicationState`.

The comparison rests on equality of `AddressSuggestion`, which is probably a data class and so compares by value; that should be confirmed. If two searches can return unequal objects for the same place, the unit would be cleared once too often. The user would then retype it, which is a milder failure than sharing the wrong one. I also rely on `addressSuggestion` being null until something is chosen, which needs the same quick check. The local variable is declared as a nullable `AddressSuggestion`, so the earlier address is handled explicitly as something that may be absent.

This rule also makes the way the state is written matter more. Every setter reads `_uiState.value`, copies it and assigns the result, and those are separate steps. If `updateMessage` reads the state with Oak Street and 4B, then an address change to Pine Avenue goes through, and then the message write lands, the whole old state comes back with the new message in it. The address choice is lost and the cleared unit returns. These calls probably all come from the main thread today, so I do not expect this often, but a decision that depends on the previous state should not be built on a read and a write that can be split.

`MutableStateFlow.update` closes that gap: it applies the lambda to the current value and retries if another write got in between. It has to be used in all four setters and not only in the address one, because in the example above it is the message write that does the damage. The lambda can run more than once, so it must have no side effects, and here each one only builds a copy. A lock around the setters would also work, but the flow already offers this operation and it needs only one import.

I put the address rule in a small private extension on `ShareApplicationState`, so that the setter stays as short as its neighbours and the condition has room for an explanation. Moving the rule into the state class is conceivable, but the setters are the only route by which this view model changes the form, so keeping it beside them is enough. All public signatures stay the same, so the address search screen goes on passing its selection to `updatePropertyAddress` as before. The comment on `_uiState` should say that updates are atomic and still explain why `isValid` and `propertyAddress` follow every copy.

Tests should pin down the four address cases through `uiState`: a different address empties the unit, an equal address keeps it, a first address keeps a unit typed earlier, and a unit typed after the switch is stored normally. Each should also assert that `managerEmail` and `message` survive the address change. A further test could call two different setters from several threads and check that the last value written to each field is present at the end.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The get and save methods share this file name and key. Renaming either orphans the stored
@@ -30,6 +31,7 @@
  *
  * **Features:**
  * - Form state management
+ * - Clearing of the unit when a different property address is chosen
  * - Telemetry events for skip functionality
  * - Shared preference management for skip functionality
  */
@@ -39,8 +41,12 @@
 ) : ViewModel() {
 
     /**
-     * Each update copies the current state. Because isValid and propertyAddress are computed in
-     * the constructor, every copy re-evaluates them against the new field values.
+     * Each update atomically replaces the current state with a changed copy, so a setter never
+     * writes back fields it read before another setter ran. The update block can run again when
+     * writes collide, so it must only build the copy and have no side effects.
+     *
+     * Because isValid and propertyAddress are computed in the constructor, every copy
+     * re-evaluates them against the new field values.
      */
     private val _uiState = MutableStateFlow(ShareApplicationState())
     val uiState: StateFlow<ShareApplicationState> = _uiState.asStateFlow()
@@ -52,20 +58,38 @@
      */
     fun validateState(state: ShareApplicationState): Boolean = state.isValid
 
+    /**
+     * Stores the manager's email as typed. It does not depend on the chosen address.
+     */
     fun updateManagerEmail(email: String) {
-        _uiState.value = _uiState.value.copy(managerEmail = email)
+        _uiState.update { state -> state.copy(managerEmail = email) }
     }
 
+    /**
+     * Stores the chosen property address.
+     *
+     * Choosing a different address than the one on the form also empties the unit, because the
+     * unit was entered for the earlier property. The email and the message are kept.
+     *
+     * @param addressSuggestion The address the user picked
+     */
     fun updatePropertyAddress(addressSuggestion: AddressSuggestion) {
-        _uiState.value = _uiState.value.copy(addressSuggestion = addressSuggestion)
+        _uiState.update { state -> state.withPropertyAddress(addressSuggestion) }
     }
 
+    /**
+     * Stores the unit as typed. It may be entered before an address is chosen, and it stays on
+     * the form until the user edits it or moves from one address to another.
+     */
     fun updateUnit(unit: String) {
-        _uiState.value = _uiState.value.copy(unit = unit)
+        _uiState.update { state -> state.copy(unit = unit) }
     }
 
+    /**
+     * Stores the message as typed. It does not depend on the chosen address.
+     */
     fun updateMessage(message: String) {
-        _uiState.value = _uiState.value.copy(message = message)
+        _uiState.update { state -> state.copy(message = message) }
     }
     
     /**
@@ -109,3 +133,25 @@
         telemetryHandler?.handleEvent(event)
     }
 }
+
+/**
+ * Returns a copy of this state with [newAddress] as the property address.
+ *
+ * The unit is emptied only when it could belong to another property, that is, when an earlier
+ * address was chosen and it differs from [newAddress]. It is kept in these cases:
+ * - No address was chosen yet, so the unit was typed ahead of the address.
+ * - The same address was picked again.
+ */
+private fun ShareApplicationState.withPropertyAddress(
+    newAddress: AddressSuggestion,
+): ShareApplicationState {
+    val previousAddress: AddressSuggestion? = addressSuggestion
+    val isDifferentProperty = previousAddress != null && previousAddress != newAddress
+
+    return if (isDifferentProperty) {
+        // An empty string is also what updateUnit stores when the user clears the field.
+        copy(addressSuggestion = newAddress, unit = "")
+    } else {
+        copy(addressSuggestion = newAddress)
+    }
+}
